Once the ANDROID service type stops, the logger's data sources are detached, but any row written afterwards still carries the last session's mode, position, satellite counts, alerts and scout data. Someone reading the CSV cannot tell an idle period from a live one. After the stop, those columns should return to their pre-session values. Network, system, battery and speed-limit columns should stay as they are.

When the ANDROID service type stops, the present code only detaches: the last calls remove the network, monitoring, scout and network server listeners, and then the method ends. Nothing touches the values those sources have already delivered. The comment on currentMode describes the same gap: it is 0 until the ANDROID service type starts, then 1, with no way back. The logger probably keeps its thread until the whole service is destroyed, so rows can still be written in between, and they look like a vehicle frozen in the middle of a session.

I want the stop to end the session in the data as well, so I put the reset at the end of that branch, after the listeners are gone. Doing it on the next start instead would leave the idle rows wrong, which is the whole point. I also prefer existing neutral values to a new marker column, because the CSV layout should not change for whoever parses it. CURRENT_MODE already uses 0 for "not started", so 0 after a stop needs no new meaning.

Position needs some care. Position updates are probably posted to the logger's own handler, so a late one may still be queued when the stop arrives. Assigning the field directly could then be overwritten by that leftover. Sending the invalid position through onPositionChanged queues the reset behind it, and a position from a later session queues behind the reset in turn. Scout data already has its own reset callback, so I reuse it.

The alert list has a constraint of its own: the row writer probably reads indexes 0 to 2 unconditionally, so the list must never drop below three entries, even briefly. I therefore insert three empty entries at the front and only then cut everything from index 3 on. Take a list holding one alert A followed by three empty entries, with currentMode at 1. Under the present lines the stop leaves both as they are, so A and mode 1 keep being logged. Under the new ones the list grows to seven, the last four are cut, three empty entries remain and the mode is 0. If nothing was displayed and the list is already three empty entries, it ends up the same. Clearing A should also keep it from appearing twice if the next start loads the current alerts again, though that still has to be checked against the start code.

Network, system, battery and speed-limit values stay out of this: they describe the device or come from a stream that is probably not tied to this service type. A test should stop the service type after feeding a position, satellite counts, an alert and scout data, let the looper drain, and check that the next row shows neutral values and mode 0. A second one should stop with a position still queued, and a third should pass another service type and see nothing reset. The currentMode comment has to change too, since it would otherwise be false.

@@ -127,7 +127,8 @@
      */
     private String dordeTor;
     /**
-     * Written to CURRENT_MODE: 0 until the ANDROID service type starts, then 1.
+     * Written to CURRENT_MODE: 1 while the ANDROID service type runs, 0 before it starts and after
+     * it stops.
      */
     private int currentMode;
     /**
@@ -453,7 +454,33 @@
             deviceInfo.removeMonitoringListener(this);
             valriLin.removeScoutDataListener(this);
             valriLin.removeNetworkServerListener(this);
-        }
+            // The sources are detached, so nothing refreshes these values until the next start.
+            resetSessionState();
+        }
+    }
+
+    /**
+     * Puts the mode, position, satellite, alert and scout values back to what they are before the
+     * ANDROID service type starts, so rows written after a stop do not repeat the last session.
+     * Network, system, battery and speed-limit values keep their last reading.
+     */
+    private void resetSessionState() {
+        currentMode = 0;
+
+        // Goes through the logger's handler, so it also replaces a position that is still queued.
+        onPositionChanged(InvalidDynamicMapPosition.INSTANCE);
+        gpsState.fix = 0;
+        gpsState.satellitesVisible = 0;
+        gpsState.satellitesUsed = 0;
+
+        // The empty entries go in before the old ones are dropped, so the three alert column
+        // groups always have an entry to read.
+        for (int i = 0; i < 3; i++) {
+            alertEntries.add(i, new AlertEntry());
+        }
+        alertEntries.subList(3, alertEntries.size()).clear();
+
+        on_scout_reset();
     }
 
     @Override
